Callers that need one specific child of an application, such as the view type called "statements" or the version set "set2", have no direct way to get it. Today they must walk the matching iterable, compare names themselves, cast the result and handle the end of the walk. Each of them repeats that loop. I want an application to answer "give me the view type, version set or view with this name", returning nothing when there is no match. The typed node should come back ready to use, and the existing iteration methods should behave exactly as they do now.

ApplicationNode offers three ways to walk its contents. getViewTypeNodes filters Node.nodeIterator(this, 1) down to ViewTypeNode entries. getVersionSetNodes applies the same read-ahead filter to Node.nodeIterator(this, 3) and keeps VersionSetNode entries. getViews delegates to ProductNode.getAllViews(this). All three return a NodeIterable, so any lookup by name has to happen in the caller. In the program, names are read with name(), which the clone path also uses. A test builds an application "d1" whose view type is "statements", whose version sets are "set1" and "set2", and whose views are "summary" and "detail". A caller wanting "set2" has to iterate, compare and cast. That is the gap.

I plan one private static helper, findByName, that takes a NodeIterable and a name and returns the first node whose name() equals that name, or null. Three public methods sit on top of it: getViewTypeNode(String), getVersionSetNode(String) and getView(String). Each passes the matching existing iterable to the helper and casts the result to the concrete type. The iterables already filter by type, so the casts in the first two are safe. For views, the javadoc of getViews says the ProductNode iterator keeps only ViewNode entries, so that cast is probably safe as well.

I considered one generic lookup that takes a Class and a depth, and that could even replace the two anonymous iterators. That would mean rewriting working iteration code that other code relies on, and it would expose depth numbers that callers should not have to know. Building on the public iterables keeps every existing result the same and gives each kind of child a typed, self-describing entry point.

The helper walks with hasNext() and next() and does not rely on next() returning null at the end. The filtered iterators here return null when exhausted, but ProductNode's iterator may behave differently, so the hasNext() loop is the safe contract for all three sources. I also skip null nodes before calling name() as a cheap precaution. The walk stops at the first match, so a hit near the start does not traverse the rest of the tree.

A null name returns null straight away instead of throwing. There is no node name to match it, and the behaviour becomes "not found", the same as for any missing name. Comparing with name.equals(node.name()) also avoids depending on name() never being null.

Duplicates matter mainly for version sets. They are collected at depth 3 across all view types, so two view types could each hold a version set with the same name. In that case the first one in iteration order wins, and I say so in the javadoc. View types come from depth 1 under the application, so a clash there would be unusual. Views may also repeat a name, and the same first-match rule applies.

For the test application "d1": under the current code, getting "set2" means iterating getVersionSetNodes(), skipping "set1", and casting the second element by hand. With the new methods, getVersionSetNode("set2") returns that VersionSetNode directly. getViewTypeNode("statements") returns the single view type. getView("detail") returns the second view. getVersionSetNode("set3") returns null. getViewTypeNode(null) returns null without touching the iterator.

Nothing else in the class changes. The iterables, cloning and the constructor behave as before, so the existing assertions on the names of the three iterables still hold. A test should pin down a hit for each of the three lookups, including that the returned object's name() matches. It should also cover a miss returning null, a null argument returning null, and, for version sets, two same-named sets under different view types, checking that the first in iteration order is returned.

@@ -17,6 +17,23 @@
 	// Constructor
 	public ApplicationNode(String nodeName, String nodeDescription) throws InvalidNameException {
 		super(nodeName, nodeDescription);
+	}
+
+	/**
+	 * Returns the first node from the given iterable whose name equals the given name, or null
+	 * when none matches or the name is null. Iteration stops at the first match.
+	 */
+	private static Node findByName(NodeIterable nodes, String name) {
+		if (name == null) {
+			return null;
+		}
+		while (nodes.hasNext()) {
+			Node node = nodes.next();
+			if (node != null && name.equals(node.name())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 
@@ -67,6 +84,14 @@
 	}
 
         
+	/**
+	 * Returns the ViewTypeNode yielded by getViewTypeNodes() with the given name, or null if
+	 * there is none.
+	 */
+	public ViewTypeNode getViewTypeNode(String name) {
+		return (ViewTypeNode) findByName(getViewTypeNodes(), name);
+	}
+
         /**
          * Returns the NodeIterable of all the viewset Nodes present in an
          * application
@@ -113,12 +138,29 @@
 
 	}
         
+	/**
+	 * Returns the first VersionSetNode yielded by getVersionSetNodes() with the given name, or
+	 * null if there is none. Version sets under different view types may share a name; the
+	 * first one in iteration order wins.
+	 */
+	public VersionSetNode getVersionSetNode(String name) {
+		return (VersionSetNode) findByName(getVersionSetNodes(), name);
+	}
+
         /**
          * Delegates to ProductNode.ViewIterator, which keeps only ViewNode entries.
          */
         public NodeIterable getViews()
         {
           return ProductNode.getAllViews(this);
+        }
+
+        /**
+         * Returns the first view yielded by getViews() with the given name, or null if there is none.
+         */
+        public ViewNode getView(String name)
+        {
+          return (ViewNode) findByName(getViews(), name);
         }
 
 
